The man model has only one gait, Walking: a brisk one-second loop whose head never moves. Both the fake and the stalking variants of the entity go through this file and so look identical in motion. A stalking creature should move differently: slower, with limbs that barely swing and a head that slowly tilts from side to side. This file should also offer such a slower, creepier loop, so the stalk renderer can switch to it later. Walking must stay exactly as it is, because both renderers depend on it today.

Right now the class holds one static constant, Walking. Its builder is given 1f, then m_232274_, then nine channels, and is closed with m_232282_. The Head channel has two keyframes, at 0 and 0.5, and both are zero on every axis, so the head stays still. The arms and legs swing in opposite phase, with x values of about 12 to 20 and small z offsets. That reads as an ordinary walk cycle. The class has no second definition, so any entity built on this model moves the same way.

We know that both MichaelFakeRenderer and MichaelStalkRenderer build a Modelthe_man with the_manAnimation.Walking. The stalking entity therefore shares the fake entity's brisk gait, even though its name and role call for something slower and more unsettling. The gap is simply that no other definition exists to hand over. The model probably takes any AnimationDefinition in that argument, so a second constant is all that file would need.

I considered changing Walking itself by slowing it down and giving the head motion. I reject that because the fake renderer would change along with the stalk renderer, and the task says Walking must keep giving what it gives today. I also considered building the new gait from Walking by scaling its numbers in code. But the file is a flat declaration of keyframes written in the builder's own chain, and the header comment already notes that the sibling michaelAnimation repeats the same numbers by hand. A helper that derives one definition from another would be a second style inside one short file. A separate, explicitly written constant keeps the file readable the same way it is now.

The new constant, Stalking, uses the same chain: m_232275_ with a length, then m_232274_, a set of m_232279_ calls, and m_232282_ at the end. It is also a public static final AnimationDefinition built at class load. I give it a length of 2f, so one cycle takes twice as long as Walking's. The limb channels reuse the pairs Walking already uses: f_232251_ with m_253186_ for the x swing and f_232250_ with m_253126_ for the z offset. Each channel has keyframes at 0, 1 and 2, all with f_232229_, the only interpolation the file uses so far.

For the head I use f_232251_ with m_253186_ and put values on x and z: (5, 0, -12.5) at 0, (5, 0, 12.5) at 1, and (5, 0, -12.5) at 2. The constant 5 on x gives a slight forward lean, and the z values carry the slow side-to-side tilt. This is a new use of z in that pair, since Walking only ever moves x through m_253186_. The method already takes three floats, so the call stays the same shape. The arms swing only a little: LeftArm runs -7.5, 5, -7.5 and RightArm runs 5, -7.5, 5. Their z offsets are -2, 1, -2 and 1, -2, 1, so the arms drift without flapping. The legs take shorter strides than in Walking: LeftLeg 10, -10, 10 and RightLeg -10, 10, -10 on x, with z of 1, -1, 1 against -1, 1, -1.

One edge case matters for a looping definition: the start and end of each channel. Walking has two seams. LeftArm's last keyframe sits at 0.9583 while the length is 1, and LeftLeg's x ends at 17.5 but starts at 15, so that leg probably jumps a little at the wrap. I am not touching those here, because that would change Walking for both renderers and is a separate fix. For Stalking, I make every channel end at exactly 2, the length, with the same value it starts with. That way no bone jumps when the cycle restarts.

Two examples show the difference. At time 0.5, Walking puts LeftLeg's x at -12.5 and the head at zero on every axis. In Stalking, 0.5 falls between the keyframes at 0 and 1, so LeftLeg's x lies between 10 and -10, and the head's z lies between -12.5 and 12.5. At time 1, Walking is back at its start value for most channels, while Stalking is at the midpoint of its cycle: LeftLeg's x is -10 and the head's z is 12.5.

Nothing else in this class has to change except its comments. The file header says it holds one animation and describes only Walking's nine channels. I rewrite it to name both constants, state that Stalking lasts two seconds and closes each loop on its first values, and note that Stalking has no counterpart in michaelAnimation. The class Javadoc says no instance is needed to read Walking; I extend it to name Stalking too. Walking's own Javadoc stays accurate, because none of its lines change.

A test should check that Walking keeps its length of 1 and its nine channels with the current values, so both renderers are unaffected. For Stalking it should check a length of 2, that each bone has the channels described, and that every channel's first and last keyframe values are equal and the last keyframe sits at time 2. Wiring MichaelStalkRenderer to Stalking is a one-line follow-up in that renderer and is left to that file.

@@ -1,10 +1,12 @@
 /*
- * Holds one fixed keyframe animation, Walking, built once at class load as a shared static
- * constant. It passes nine channels to the builder: one for Head and two each for LeftArm,
- * RightArm, LeftLeg and RightLeg. Each limb pair has an f_232251_ channel that moves x through
- * m_253186_ and an f_232250_ channel that moves z through m_253126_. The limb keyframes carry the
- * same numbers as michaelAnimation.Walking but are written out separately, so an edit in one file
- * does not reach the other.
+ * Holds two fixed keyframe animations, Walking and Stalking, each built once at class load as a
+ * shared static constant. Walking passes nine channels to the builder: one for Head and two each
+ * for LeftArm, RightArm, LeftLeg and RightLeg. Each limb pair has an f_232251_ channel that moves x
+ * through m_253186_ and an f_232250_ channel that moves z through m_253126_. Walking's limb
+ * keyframes carry the same numbers as michaelAnimation.Walking but are written out separately, so
+ * an edit in one file does not reach the other. Stalking is a slower two-second gait with a
+ * tilting head; every one of its channels ends on its first values, and it has no counterpart in
+ * michaelAnimation.
  */
 package net.mcreator.michaelthecreepyman.client.model.animations;
 
@@ -14,7 +16,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Acts only as a static holder; no instance is needed to read Walking.
+ * Acts only as a static holder; no instance is needed to read Walking or Stalking.
  */
 public class the_manAnimation {
 
@@ -72,4 +74,58 @@
 							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * A slow two-second loop for the stalking variant. The head leans forward by 5 on x and tilts
+	 * from -12.5 to 12.5 on z and back. The arms barely swing and the legs take shorter strides than
+	 * in Walking. Every channel has keyframes at 0, 1 and 2, and the keyframe at 2 repeats the one at
+	 * 0, so no bone jumps when the loop restarts. All keyframes share interpolation f_232229_.
+	 */
+	public static final AnimationDefinition Stalking = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("Head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, -12.5f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0f, 12.5f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(5f, 0f, -12.5f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RightArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RightArm",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftLeg",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("LeftLeg",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RightLeg",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("RightLeg",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, -1f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
